The card transformer cannot be set up from outside. Every setting lives in a private state object with no way to change it, so a new transformer always runs with zero layer, zero direction and an empty effect set. That means the stacked pages never shrink, never shift, and the rotation and fade effects for the leaving page can never be switched on. The transformer should be configurable in a fluent, chainable way. Direction and effect choices should have readable names instead of bare numbers, so apps can actually get the card look it was written for.

Right now the transformer keeps all of its settings in a `PageState` instance held in the private field `state`. It is created with `new PageState()`, and its fields are package-private with no constructor arguments. Nothing on `CardPageTransformer` itself writes to `state`, apart from setting `state.pageAlpha` in the fade branch. `transformPage` only reads `state.callBackPosition` and hands off to `applyPageEffect`. So an app that attaches this transformer to its pager gets the all-default state, and the header comment already spells out what that means. With `cardLayer` 0, the scale in `applyCardTransform` is (width − 0·position)/width, which is always 1. With `cardDirection` 0, none of the switch cases match. With an empty `filterCardIndex`, neither the rotation branch nor the fade branch runs.

Take a concrete case. The page is 1000 pixels wide and sits at position 1 to the right. Today it is scaled to exactly 1 and its translation is not touched at all, so the pager shows it in its normal place. The same page at position −0.6 gets translationX 0, is made clickable, and nothing else. The card effect the class is named for simply never shows up unless some code in the same package reaches into the private field, which it cannot do.

What is missing is a public way to fill the state. I want one chainable setter per concern on the transformer, each returning `this`, so that a call site reads as a single expression when the transformer is handed to the pager. I considered making `PageState` fields public, or adding a constructor that takes a filled `PageState`. Either would expose the internal layout and the odd field names, such as `filterOffset2`, as API. It would also let callers build combinations that are easy to get wrong, like setting `rotation` but forgetting to put 98 into `filterCardIndex`. Setters on the transformer can keep the flag and its parameters together.

The switch in `applyCardTransform` uses raw values 1, 2, 21, 22, 12, 11, 3 and 4. Reading them off the code, the translationX term −width·position cancels the pager's own offset so the cards pile up in one place. The extra ±cardTranslationY·1.5·position then moves each deeper card. Case 1 adds it to Y, which is downward on Android. Case 2 subtracts it from Y, upward. Case 21 adds to X and subtracts from Y, right and up. Case 22 is left and up, 12 is left and down, 11 is right and down, 3 is right only and 4 is left only. I give each of these a public constant with that direction in its name. The constants carry exactly the existing values, so the switch can stay as it is and nothing that depends on those numbers changes. The direction names assume a positive `cardTranslationY`. A negative one mirrors the stack, and I note that in the setter's comment rather than forbidding it.

The same goes for the effect markers 99, 98 and 97 that `applyPageEffect` looks up in `filterCardIndex`. I name them with constants too and use those constants in the `contains` checks, again with the same values. Then the priority rule in the existing comment can refer to names instead of numbers. That rule is that 99 turns both effects off and 98 beats 97.

For rotation, the setter takes the angle and the threshold together and adds the rotation marker to the set. They belong together because the branch compares |state.rotation·|position|| against |state.rotation|·state.threshold. With rotation 30 and threshold 0.5, position −0.4 gives 12, which is not above 15, so the page rotates 12 degrees. Position −0.6 gives 18, which is above 15, so it snaps to 30. Leaving the threshold at 0 would make any movement at all snap straight to the full angle. That is a sharp edge, so the setter's comment says so.

For fading, the setter takes the alpha and the threshold and adds the alpha marker. At position −0.5 with alpha 1, the page gets alpha 0.5. The threshold only feeds `state.pageAlpha` in that branch. Since `threshold` is a single field shared by both effects, whichever setter runs last decides it. I document that on both setters instead of splitting the field. Splitting would change how the rotation branch reads its data.

Because the markers are a set and rotation wins over fade when both are present, enabling fade after rotation would silently do nothing visible. I keep that existing priority and say it in the comments. I also add a way to turn the leaving-page effects off, which puts in the 99 marker. And I add a way to clear the whole effect set, so callers are not stuck with additive-only calls.

The other right-side setting is how many cards stack. The branch is `position <= state.filterOffset2 || state.viewPager == null`. With no pager set, every right-hand page becomes a card whatever `filterOffset2` says. So the count only has meaning together with a non-null `viewPager`. I make one setter take both, and document that passing null for the pager means every page to the right is stacked. With count 2 and a pager set, positions 1 and 2 are stacked. Position 3 gets its translations reset to 0 but, as the existing comment says, keeps whatever scale it had.

The remaining setters are the plain ones: `cardLayer`, `cardDirection`, `cardTranslationY` and the custom animation listener. The listener is called after the built-in effects on the left side, so it can override them. I keep that note in its setter's comment. Each setter just stores the value and returns `this`. None of them validates, because the transform code already copes with any value, including zero and negatives.

With the new setters, a caller can chain card layer 100, the downward direction and translation 20. On a 1000-pixel page at position 1 that now gives scale 0.9, translationX −1000 and translationY 30. At position 2 it gives scale 0.8, translationX −2000 and translationY 60, which is the visible stack. Under the present code the same page stays at scale 1 with no translation applied.

Existing behaviour stays exactly as it is for a transformer that nobody configures. The constants equal the old numbers, the switch labels are untouched, and the effect checks test the same values. No existing name changes. `PageState` stays public and nested with the same fields. The header comment gets one more sentence pointing at the setters and constants, and the switch comment mentions that its cases are the direction constants.

A test should build the transformer with the chained setters above, run `transformPage` on a view of known width at positions 1 and 2, and pin the scale and translation values just computed. It should check that the rotation setter makes position −0.6 give 30 and −0.4 give 12 with threshold 0.5. It should check that after both effect setters the rotation still wins. It should check that disabling effects leaves rotation and alpha untouched. And it should check that with a count of 2 and a pager set, position 3 gets zero translations.

@@ -4,7 +4,8 @@
  * PageState whose fields start at zero, null or empty. transformPage records the page and passes
  * it to applyPageEffect, which picks by the sign of position. With default state, every page to
  * the right goes through applyCardTransform, but with cardLayer 0 its scale stays 1, and with
- * cardDirection 0 no direction case matches.
+ * cardDirection 0 no direction case matches. The public setters on the transformer fill the
+ * state, and the CARD_DIRECTION_ and EFFECT_ constants name the values they accept.
  */
 package com.welbelio.transformer.library;
 
@@ -26,6 +27,25 @@
     private PageState state = new PageState(); // 全局状态管理
     private View lastView; // 上一次的View
     private int lastPosition; // 上一次的位置
+
+    /**
+     * 卡片方向（cardTranslationY 为正时的方向）
+     */
+    public static final int CARD_DIRECTION_BOTTOM = 1;
+    public static final int CARD_DIRECTION_TOP = 2;
+    public static final int CARD_DIRECTION_TOP_RIGHT = 21;
+    public static final int CARD_DIRECTION_TOP_LEFT = 22;
+    public static final int CARD_DIRECTION_BOTTOM_LEFT = 12;
+    public static final int CARD_DIRECTION_BOTTOM_RIGHT = 11;
+    public static final int CARD_DIRECTION_RIGHT = 3;
+    public static final int CARD_DIRECTION_LEFT = 4;
+
+    /**
+     * 左侧页面效果标记
+     */
+    public static final int EFFECT_NONE = 99;
+    public static final int EFFECT_ROTATION = 98;
+    public static final int EFFECT_ALPHA = 97;
 
     /**
      * 状态类
@@ -46,6 +66,124 @@
     }
 
     /**
+     * 设置卡片层级缩放
+     * <p>
+     * Each card loses cardLayer pixels of width per unit of position; 0 keeps full size.
+     *
+     * @param cardLayer the card layer
+     * @return this transformer
+     */
+    public CardPageTransformer setCardLayer(int cardLayer) {
+        state.cardLayer = cardLayer;
+        return this;
+    }
+
+    /**
+     * 设置卡片方向，取 CARD_DIRECTION_ 常量之一
+     *
+     * @param cardDirection the card direction
+     * @return this transformer
+     */
+    public CardPageTransformer setCardDirection(int cardDirection) {
+        state.cardDirection = cardDirection;
+        return this;
+    }
+
+    /**
+     * 设置卡片偏移量
+     * <p>
+     * Each card moves 1.5 times this value per unit of position; a negative value mirrors the
+     * chosen direction.
+     *
+     * @param cardTranslationY the card translation
+     * @return this transformer
+     */
+    public CardPageTransformer setCardTranslationY(int cardTranslationY) {
+        state.cardTranslationY = cardTranslationY;
+        return this;
+    }
+
+    /**
+     * 设置堆叠的卡片数量
+     * <p>
+     * Pages up to count are stacked. With a null viewPager every page to the right is stacked.
+     *
+     * @param count     the count
+     * @param viewPager the view pager
+     * @return this transformer
+     */
+    public CardPageTransformer setVisibleCardCount(int count, ViewPager viewPager) {
+        state.filterOffset2 = count;
+        state.viewPager = viewPager;
+        return this;
+    }
+
+    /**
+     * 开启旋转动画
+     * <p>
+     * The threshold is shared with the alpha effect, and the last setter wins. Threshold 0 makes
+     * any move jump to the full rotation. Rotation wins over alpha when both are on.
+     *
+     * @param rotation  the rotation
+     * @param threshold the threshold
+     * @return this transformer
+     */
+    public CardPageTransformer setRotationEffect(float rotation, float threshold) {
+        state.rotation = rotation;
+        state.threshold = threshold;
+        state.filterCardIndex.add(EFFECT_ROTATION);
+        return this;
+    }
+
+    /**
+     * 开启渐变动画
+     * <p>
+     * The threshold is shared with the rotation effect, and the last setter wins. This has no
+     * visible effect while the rotation effect is on.
+     *
+     * @param alpha     the alpha
+     * @param threshold the threshold
+     * @return this transformer
+     */
+    public CardPageTransformer setAlphaEffect(float alpha, float threshold) {
+        state.alpha = alpha;
+        state.threshold = threshold;
+        state.filterCardIndex.add(EFFECT_ALPHA);
+        return this;
+    }
+
+    /**
+     * 关闭左侧页面的旋转与渐变动画
+     *
+     * @return this transformer
+     */
+    public CardPageTransformer disableLeftEffects() {
+        state.filterCardIndex.add(EFFECT_NONE);
+        return this;
+    }
+
+    /**
+     * 清除所有左侧页面效果标记
+     *
+     * @return this transformer
+     */
+    public CardPageTransformer clearLeftEffects() {
+        state.filterCardIndex.clear();
+        return this;
+    }
+
+    /**
+     * 设置自定义页面动画，在内置效果之后执行，可覆盖它们
+     *
+     * @param listener the listener
+     * @return this transformer
+     */
+    public CardPageTransformer setCustomPageAnimationListener(ViewFloatListener listener) {
+        state.customPageAnimationListener = listener;
+        return this;
+    }
+
+    /**
      * 页面切换模式
      * <p>
      * 应用卡片模式 的效果
@@ -59,7 +197,8 @@
         float s = (view.getWidth() - (state.cardLayer * position)) / view.getWidth();
         view.setScaleX(s);
         view.setScaleY(s);
-        // 按卡片方向平移
+        // 按卡片方向平移. The case values are the CARD_DIRECTION_ constants, so a positive
+        // cardTranslationY moves the stack toward the named side.
         switch (state.cardDirection) {
             case 1:
                 view.setTranslationX(-view.getWidth() * position);
@@ -124,10 +263,10 @@
         // Zero or less means the current page or one leaving to the left.
         if (position <= 0) {
             page.setTranslationX(0);
-            // Having 99 in the set turns off both built-in effects, and 98 wins over 97 when both
-            // are present.
-            if (!state.filterCardIndex.contains(99)) {
-                if (state.filterCardIndex.contains(98)) {
+            // Having EFFECT_NONE in the set turns off both built-in effects, and EFFECT_ROTATION
+            // wins over EFFECT_ALPHA when both are present.
+            if (!state.filterCardIndex.contains(EFFECT_NONE)) {
+                if (state.filterCardIndex.contains(EFFECT_ROTATION)) {
                     // 叠加 旋转动画
                     float rotation = state.rotation * Math.abs(position);
                     // The angle grows with |position| but jumps to state.rotation once its size
@@ -137,7 +276,7 @@
                     // Replaces the zero translation set just above and slides the page a third of
                     // its width per unit of position.
                     page.setTranslationX(page.getWidth() / 3F * position);
-                } else if (state.filterCardIndex.contains(97)) {
+                } else if (state.filterCardIndex.contains(EFFECT_ALPHA)) {
                     // 叠加渐变动画
                     float alpha = state.alpha - state.alpha * Math.abs(position);
                     if (alpha > -state.threshold) {
